During video-on-demand playback the info bar always shows the elapsed time and the total length of the video. Viewers often want to know how much is left instead. Today they have to work it out in their head, especially on long films.

The bar should be able to count down the remaining time in place of the total length. The screen that opens the player should be able to ask for this up front. The playback screen should also be able to switch it on and off while playing. The choice should survive the fragment being recreated, and the default display should stay as it is.

The info bar has two time labels. In update, progressView gets the elapsed time and durationView gets the total length. Both come from playbackFragment.getProgress() and getDuration() in milliseconds and go through the shared periodFormatter, which prints hours, minutes and seconds zero-padded to two digits. For a two-minute clip at the halfway point, the labels read "00:01:00" and "00:02:00". Nothing in the fragment lets the second label say how much time is left. So a viewer has to subtract one label from the other, which is awkward on a TV screen.

The fragment already takes optional display settings from the hosting activity's intent extras. KEY_INFO_PRIMARY and KEY_INFO_SECONDARY are public key constants for that. A third public key that asks for a countdown fits that pattern and costs the launching screen one putExtra call. I name it KEY_SHOW_REMAINING_TIME, with the value "show-remaining-time", next to the other two keys.

A launch-time setting alone is not enough. On a TV a viewer would typically flip between total and remaining with a key press. VodPlaybackFragment holds its VodInfoBarFragment in a field, so it can call into the bar directly. I add a public setter and a getter. The setter stores the flag and refreshes the labels at once by calling update(), so the switch is visible without waiting for the next scheduled refresh. The refresh only happens when durationView is non-null. Before onCreateView has run, the view fields are still unset, and update would fail on them.

The question is where to read the flag. onCreateView reads the intent extras today, but only when the bundle is non-null, and that is where the texts are filled. The countdown flag is state rather than view content, though. Once a viewer toggles it, the choice should win over the intent when the fragment is recreated, for example after a configuration change. So onCreate reads the flag, right after the parent fragment cast. If savedInstanceState is non-null, the flag comes from there. Otherwise it comes from the activity's intent extras, and a missing bundle means false. A new onSaveInstanceState writes the flag under a private state key. Keeping the state key distinct from the public intent key keeps the two roles apart.

I considered keeping the extra in onCreateView beside the other extras. Then a recreated fragment would fall back to whatever the intent said and lose the viewer's toggle. Reading in onCreate also means the flag is set before the first update, whichever path the fragment is created through.

The rule in update needs care. The current code prints the duration whenever duration is non-negative. For duration 0 that gives "00:00:00", and a negative duration leaves the label empty. I apply the countdown only when showRemainingTime is set, duration is greater than 0 and progress is non-negative. In every other case the existing expression runs unchanged. That covers an unknown duration, a zero duration, and progress that is not known yet. So with the option on but nothing meaningful to count down, the label looks exactly as it does today, instead of showing a bogus "-00:00:00" or a remainder computed from a negative progress.

The remainder is duration minus progress, taken as a long and clamped at zero with Math.max. Progress can overshoot the reported duration by a few milliseconds near the end of a stream. The clamp then makes the label stop at "-00:00:00" rather than print something odd from a negative period. The leading minus sign is the common visual convention for time left, and it makes the two modes easy to tell apart on screen.

Two worked examples, using the values the file's comments already use. With progress 60000 and duration 120000, the labels today read "00:01:00" and "00:02:00". With the option on, they read "00:01:00" and "-00:01:00", and the progress bar still fills half. With progress 3723000 and duration 3723000, the labels today read "01:02:03" twice. With the option on, the second label reads "-00:00:00".

The progress bar code after the labels is untouched. It still uses setProgress(progress) and setMax(duration) when duration is greater than 0, and both 0 otherwise. The elapsed label's behaviour is also unchanged, and so is the comment above it about negative values. I add a comment at the countdown branch that gives its example output and explains the clamp. I extend the file header, which describes what update puts into the labels, to mention the countdown mode and how it is chosen. Otherwise that description would become incomplete.

Compatibility holds. VodPlaybackFragment finds the bar through the child fragment manager and casts it. Nothing about that lookup changes, and callers that never touch the new extra or setter get exactly the labels they get today, because the flag defaults to false. The new extra's value is read only by this fragment, so it does not touch any server protocol. The saved-state key lives only in the fragment's own instance state bundle.

One edge case to check is calling the setter after the view is destroyed. The view fields are never cleared, so update would simply set text on detached views, which is harmless. Another is a call before onCreate. Then durationView is still null, so the setter only stores the flag. That flag is probably overwritten in onCreate by the saved state or the intent, which is acceptable because the fragment is not yet usable before then. The intent lookup in onCreate uses getActivity(). The fragment is attached by onCreate, the same way onCreateView already relies on getActivity().getIntent().

A test should pin down several cases. First, the default: no extra means the duration label shows the total. Second, with the extra set, progress 60000 and duration 120000 give "-00:01:00". Third, progress beyond the duration clamps to "-00:00:00". Fourth, a duration of 0 or -1, or a progress of -1, falls back to the current output even with the option on. Finally, toggling through the setter immediately changes durationView's text, and the flag survives a save and restore of instance state even when the intent says otherwise.

@@ -2,7 +2,9 @@
  * Info bar for video-on-demand playback. onCreateView fills the poster, title, description and two
  * info lines from the hosting activity's intent extras. update reads progress and duration in
  * milliseconds from the parent AbstractPlaybackFragment and sets the two time labels and the
- * progress bar. onCreate casts the parent fragment, so this fragment must be nested in an
+ * progress bar. The duration label can instead count down the time left; this is chosen by an
+ * intent extra at launch or switched at runtime, and the choice is kept across recreation.
+ * onCreate casts the parent fragment, so this fragment must be nested in an
  * AbstractPlaybackFragment.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd;
@@ -33,11 +35,33 @@
     public static final String KEY_INFO_PRIMARY = "primary-info";
     public static final String KEY_INFO_SECONDARY = "secondary-info";
 
+    /**
+     * Key of an optional boolean intent extra. When true, the duration label shows the time left
+     * instead of the total length. Defaults to false.
+     */
+    public static final String KEY_SHOW_REMAINING_TIME = "show-remaining-time";
+
+    private static final String STATE_SHOW_REMAINING_TIME = "vod-info-bar-show-remaining-time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws if the parent fragment is not an AbstractPlaybackFragment.
         playbackFragment = (AbstractPlaybackFragment) getParentFragment();
+
+        // A choice made while playing survives recreation; otherwise the intent extra decides.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        } else {
+            Bundle extras = getActivity().getIntent().getExtras();
+            showRemainingTime = extras != null && extras.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Nullable
@@ -85,6 +109,24 @@
         return view;
     }
 
+    /**
+     * Whether the duration label counts down the time left instead of showing the total length.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the duration label between the total length and the time left. The labels are
+     * refreshed at once if the view already exists.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (durationView != null) {
+            update();
+        }
+    }
+
     @Override
     protected void update() {
         int progress = playbackFragment.getProgress();
@@ -92,7 +134,14 @@
         // A negative value leaves its label empty. Otherwise 3723000 ms prints as "01:02:03".
         String text = progress >= 0 ? periodFormatter.print(Duration.millis(progress).toPeriod()) : "";
         progressView.setText(text);
-        text = duration >= 0 ? periodFormatter.print(Duration.millis(duration).toPeriod()) : "";
+        if (showRemainingTime && duration > 0 && progress >= 0) {
+            // Counting down: 60000 ms into 120000 ms prints "-00:01:00". Progress past the end
+            // never prints a negative remainder, it stops at "-00:00:00".
+            long remaining = Math.max(0, (long) duration - progress);
+            text = "-" + periodFormatter.print(Duration.millis(remaining).toPeriod());
+        } else {
+            text = duration >= 0 ? periodFormatter.print(Duration.millis(duration).toPeriod()) : "";
+        }
         durationView.setText(text);
 
         // The bar is scaled in milliseconds, so progress 60000 of duration 120000 fills half. An
@@ -118,6 +167,7 @@
             .toFormatter();
 
     private AbstractPlaybackFragment playbackFragment;
+    private boolean showRemainingTime;
 
     private ImageView logoView;
     private TextView titleView;
